The gallery picker always allows exactly nine images per pick, so a screen that needs fewer (for example a single cover image) cannot limit the selection. Callers should be able to choose the maximum image count, with nine staying the default so existing screens behave exactly as today.

Today openAlbum builds the PictureSelector chain with maxSelectNum(9) written directly into the call. The class already lets callers adjust one picker option, the camera button, through setCameraState. The image limit has no such hook, so every caller gets nine whether it wants that or not. The current send screen keeps using the default and should not notice any change.

I will add an instance field that defaults to 9 and a public setter next to setCameraState, following the pattern that setter already sets. openAlbum will then pass the field instead of the literal. I am not adding a constructor parameter, because the send screen builds the manager with the no-argument constructor inside a lazy block. A setter keeps that call site valid and matches how the camera option is configured. maxVideoSelectNum(1) and the video duration bounds stay as they are, because this is only about the image count.

There are two edge cases. First, a value of zero or less would leave the picker unable to select anything, so the setter clamps it to at least 1. For example, setMaxSelectNum(0) gives a limit of 1 and setMaxSelectNum(3) gives 3. Second, tempMediaList is passed back to the picker as the preselection. If it already holds more items than the new limit, the picker would open with more items checked than it allows. So when the limit is lowered below the size of the stored list, the setter calls resetMediaList, which drops the stored selection. A list that fits the new limit is kept. selectionMode(2) stays multi-select even when the limit is 1; the picker should then just allow one checked item. The header comment promises "up to nine images", so it has to say that nine is only the default.

Take a caller that never calls the setter: before and after the change the picker gets maxSelectNum 9, and nothing else differs. Now take a caller that calls setMaxSelectNum(1) after picking four images. The old code had no way to do this and would still open with a limit of 9 and four items preselected. The new code opens with a limit of 1 and no preselection. A test should cover the clamp for values below 1, keeping the default of 9, and clearing the stored list only when it is larger than the new limit.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine images or one video from the gallery and returns their local file
+ * Lets the user pick up to nine images (or the count given to setMaxSelectNum) or one video from
+ * the gallery and returns their local file
  * paths. getMediaLocalPath asks for storage permissions, plus camera when ConfigValue allows it,
  * and opens PictureSelector only when the permission callback reports 1. The chosen list is kept
  * in tempMediaList and passed back as the preselection on the next pick until resetMediaList drops
@@ -47,6 +48,20 @@
 
   public void setCameraState(boolean cameraState) {
     this.cameraState = cameraState;
+  }
+
+  /**
+   * Maximum number of images the picker allows per pick; 9 unless setMaxSelectNum changes it.
+   */
+  private int maxSelectNum = 9;
+
+  public void setMaxSelectNum(int maxSelectNum) {
+    // Values below 1 would leave nothing selectable, so they fall back to a single item.
+    this.maxSelectNum = Math.max(1, maxSelectNum);
+    // A stored preselection larger than the new limit cannot be shown, so it is dropped.
+    if (tempMediaList != null && tempMediaList.size() > this.maxSelectNum) {
+      resetMediaList();
+    }
   }
 
   public boolean isVideo() {
@@ -99,7 +114,7 @@
     PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofAll())// 图片、视频都可选
             .imageEngine(new GlideEngine())// 图片加载引擎
-            .maxSelectNum(9)// 最大图片选择数量 int
+            .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
             .selectionMode(2)// 多选
             .videoMaxSecond(15)// 视频最长时长（秒）
             .videoMinSecond(5)// 视频最短时长（秒）
